On the answer-writing screen, tapping the back arrow closes the screen at once, even when the user has typed a long answer that has not been posted. One stray tap and the text is gone. Please have the screen ask for confirmation before leaving while there is unposted text, whether the user leaves by the top bar arrow or the system back key, with a choice to leave or to keep writing. If the answer is empty or only spaces, leaving should stay immediate. Posting an answer should still close the screen without any question.

The back arrow's click listener contains a single call, finish(). It never looks at the input, so a screen holding three paragraphs closes exactly like an untouched one. Nothing in these lines puts the text anywhere before the screen goes, so closing probably loses it for good. Writing an answer is the whole purpose of this screen, which makes a mis-tap on the arrow costly.

The system back key is a second way out and needs the same treatment. I see no handling of it around the arrow's listener, so it presumably takes the inherited path and ends the screen. Guarding only the arrow would leave a gap that many users would hit first, since the key or gesture is the more habitual way back. Both exits therefore have to ask the same question and share one definition of what counts as unsent text.

That definition already exists in publish, which reads editAnswer, converts it to a string, trims it and treats an empty result as no answer. I want leaving and publishing to agree: anything publish would accept is worth protecting, and anything it would reject as blank is not. Moving the read-and-trim expression into one small helper used by both keeps the two from drifting apart, and publish still receives the same trimmed value it works with today.

Two inputs show the difference. With "重启路由器" in the field, tapping the arrow today runs finish() immediately; afterwards the trimmed text is non-empty, so a dialog appears and the screen stays until the user chooses. With three spaces in the field, the trimmed text is "", so the arrow still runs finish() directly and the back key still goes to super.onBackPressed(). Someone who opens the screen and changes their mind sees no new step.

The alternative I considered is silently saving a draft and restoring it next time. It would need storage keyed by knowId, a rule for a missing id, a moment to clear the draft after posting, and a decision about what happens when another account uses the device. That is a lot of policy for a small gap. A confirmation keeps nothing on disk and makes the loss a deliberate choice, so I prefer it. The platform AlertDialog is enough, and its two buttons map directly onto leaving and continuing to edit.

For the back key I keep super.onBackPressed() in the blank case rather than calling finish() there as well. If the base class does something of its own on back, that behaviour survives when there is nothing to protect. The dialog's leave button calls finish(), the same call the arrow makes now. It sets no result, so the screen that launched this one gets no RESULT_OK merely because the user walked away; by the class description that value belongs to an accepted response.

A request may still be running when the user goes back. The text is still in the field, so the dialog appears then too. I think that is right, because the post could yet fail and the user may want the text to try again. The wording has to be true in that state, so the message says the answer has not been published successfully yet and that the content will not be kept on leaving, rather than claiming that it was never sent.

That case also means an accepted response can close the screen while the question is on display. An activity that is destroyed with a dialog attached leaks its window, and a rotation with the dialog open can do the same if the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers both routes in one place. Successful posting itself does not pass through the confirmation, since the new check sits only on the arrow and the back key.

Two quick taps on the arrow could be delivered before the first dialog's window takes over input, which would stack two dialogs and overwrite the reference to the first. Returning early when the stored dialog is already showing avoids that. Pressing back while the dialog is up goes to the dialog, which cancels by default and so lands on the safe side: the user is still writing. The class comment describes how the screen closes, so it should mention the confirmation as well.

Tests should pin down the arrow and the back key separately, each with real text and with only spaces. With text, the activity must not be finishing and a dialog must be showing; the leave button must then finish it, and the continue button must leave the text unchanged. With spaces, it must finish with no dialog. One more case should let an accepted response arrive while the dialog is open and check that the screen closes with RESULT_OK and the dialog is gone after destruction. EmergencyDetailActivity starts this screen with a plain intent, and nothing about that launch needs to change.

@@ -2,10 +2,13 @@
  * Lets the user write an answer to a question and post it. The question id comes from the
  * launching intent's "knowId" extra. The top bar's right-hand button calls publish, which rejects
  * blank text and sends the id and trimmed text as a form-encoded Retrofit request. On an accepted
- * response it returns RESULT_OK to the caller and closes.
+ * response it returns RESULT_OK to the caller and closes. Leaving by the back arrow or the back
+ * key while there is unsent text asks for confirmation first.
  */
 package com.belderen.privateboard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     private ActivityAnswerBinding binding;
 
     private String knowId; //问题ID
+
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,61 @@
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentAnswer()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when an accepted response
+        // arrives, so the dialog is dismissed here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getAnswerText() {
+        return binding.editAnswer.getText().toString().trim();
+    }
+
+    // Uses the same trimmed text as publish, so input made only of spaces is not worth asking about.
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(getAnswerText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案尚未发布成功，离开后内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void publish(View view) {
-        String answerText = binding.editAnswer.getText().toString().trim();
+        String answerText = getAnswerText();
         // The text is trimmed first, so input made only of spaces counts as empty and no request
         // is made.
         if (TextUtils.isEmpty(answerText)) {
